Partner pages always show six partners, because the page size is fixed at six both in how many slots are filled and in how a page index maps to list entries. A parent screen that wants fewer partners per page, for example on a small display or a layout with larger logos, has no way to ask for it. The pager should accept an optional page size from one up to the six slots the layout offers. Unused slots should be hidden without shifting the others. Existing callers that pass no size must keep today's six-per-page behaviour exactly.

Today the page size is written into `displayPartners` twice. The loop runs `for (int i = 0; i < 6; i++)`, and the list position is computed as `number = 6 * item + i`. The comments repeat the same fixed assumption: "page 2, slot 3 shows entry 15", the note that "the loop in displayPartners expects exactly six of each", and the class header that speaks of "one page of six partner images". Nothing in `newInstance` or in the arguments read by `initComponents` lets a caller choose anything else. The only way to show fewer logos per page would be a different layout and a different fragment.

What I want is an optional page size that travels with the other arguments. Six slot ids are fixed in `images` and `loadImage`, so the size can range from one to six. I add a constant for the slot count, `MAX_PARTNERS_PER_PAGE = 6`, and use it wherever the bare 6 stood for "number of slots". I also add a new argument key next to `EXTRA_ITEM`, `EXTRA_LIST` and `EXTRA_CACHE_PARTNER`. The javadoc over those keys then lists the page size too.

The public entry point needs care, because the parent builds each page with `ConhecaTudoAzulParceirosFragmentPager.newInstance(i, arrayList, cachePartners)`. That three-argument form must keep compiling and keep producing six-per-page pages. So it stays and simply delegates to a new four-argument overload, passing `MAX_PARTNERS_PER_PAGE`. The four-argument form does what `newInstance` did before: it builds the fragment and the bundle. It also stores the page size with `putInt`. I leave the `new Bundle(1)` capacity hint alone, since it is only a hint and the existing code already puts three values into it.

Invalid sizes need a rule. A size of zero or less would show nothing and make `partnersPerPage * item` collapse every page onto the same entries. A size above six would compute positions for slots that do not exist. I considered clamping, but a value outside one to six is almost certainly a caller mistake. Falling back to the full page of six is the least surprising result, because it is also what every existing caller gets. The check sits in `newInstance`, so the bundle only ever holds a valid value.

In `initComponents` the size is read with `getArguments().getInt(EXTRA_PARTNERS_PER_PAGE, MAX_PARTNERS_PER_PAGE)`. The default matters for robustness: a bundle without the key yields six, not the zero that plain `getInt` would return. The value goes into a new `partnersPerPage` field, declared next to `item` in the block the file labels as load-partner state.

In `displayPartners` the loop still walks all `MAX_PARTNERS_PER_PAGE` slots, because every slot in the layout needs a decision. For a slot index at or beyond `partnersPerPage`, the image view is set to `View.INVISIBLE` and the loading view to `View.GONE`, and the loop moves on. I use INVISIBLE rather than GONE for the image on purpose: GONE could let the layout reflow and pull the remaining logos into other positions. INVISIBLE keeps the grid as designed. The loading view is hidden with GONE, exactly as the existing past-the-end branch already does, so the two kinds of empty slot look alike.

For the used slots the position becomes `number = partnersPerPage * item + i`. This keeps slot `i` of page `p` mapped to one absolute entry of the full list. That matters for the saved files, because `CACHE_PARTNERS_IMAGE + number` uses the absolute list position. The field comment above `CACHE_PARTNERS_IMAGE` already relies on that. Changing the page size therefore does not invalidate or confuse the saved images: entry 11 is stored as `cache_partners_image11` whether it lands on page 1 or page 2. The rest of the branch is untouched: loading from storage when the file exists, downloading through `DownloadAndShowImage` otherwise, and hiding the loader past the end of the list.

A worked example with 13 URLs shows the difference. With the default of six, page 2 computes number 12 for slot 0 and 13 to 17 for slots 1 to 5. It shows entry 12 and leaves five empty slots with their loaders hidden, exactly as today. With a size of four, page 2 computes 8, 9, 10 and 11 for slots 0 to 3, all below 13, so it shows four logos. Slots 4 and 5 are hidden outright. Page 3 then shows entry 12 in slot 0. Slots 1 to 3 fall past the end of the list and only lose their loaders, and slots 4 and 5 are hidden. The existing comment about page 2, slot 3 showing entry 15 becomes "with six per page", and I add that with four per page it shows entry 11. The 13-URL comment likewise gains "with six per page".

The deletion logic in `initComponents` is unaffected. It still runs only for page 0, only when `cachePartners` is false and the device is online. Page 0 exists for every page size, so a fresh fetch still clears the saved files once before any page downloads. The guard sits ahead of `displayPartners` and does not depend on the size.

One consequence falls on the parent, not on this class. The parent decides how many pages to create and which index each one gets. A parent that passes a smaller size must also create enough pages, the ceiling of the list length divided by the size. Otherwise trailing entries are never shown. The parent probably paginates by six today, which matches the default, so nothing changes for it until it opts in. I mention this in the javadoc of the new overload rather than trying to enforce it here, because this fragment only knows its own index.

Several comments become false without updates and are mended in place. The file header changes to "up to six partner images", with a page size chosen by the parent. The slot-array comment says the loop expects `MAX_PARTNERS_PER_PAGE` of each instead of "exactly six". The two mapping comments in `displayPartners` name the page size instead of the literal 6.

A test should pin down four things. First, the three-argument `newInstance` still yields six slots per page and the same list positions as before: for 13 URLs, page 2 slot 0 maps to entry 12. Second, a size of four maps page 2 to entries 8 through 11 and leaves slots 4 and 5 invisible with their loaders gone. Third, sizes of 0, -1 and 7 all behave like six. Fourth, the saved file name for a given URL is the same under every page size.

@@ -1,6 +1,7 @@
 /*
- * Displays one page of six partner images for the page index the parent assigns. newInstance
- * stores the page index, the full URL list and the source flag as arguments, and onCreateView
+ * Displays one page of up to six partner images for the page index the parent assigns, six by
+ * default or fewer when the parent asks for a smaller page. newInstance stores the page index,
+ * the full URL list, the source flag and the page size as arguments, and onCreateView
  * reads them back before filling the slots. Each image is shown from a saved file when one exists;
  * otherwise DownloadAndShowImage fetches it, given the file name to save under and the loading
  * view for that slot. When the list was just fetched online, page 0 first deletes all saved images
@@ -28,12 +29,19 @@
 public class ConhecaTudoAzulParceirosFragmentPager extends TrackedFragment{
 
 	/**
-	 * Argument keys for the page index, the URL list and the flag saying whether the list came
-	 * from storage.
+	 * Argument keys for the page index, the URL list, the flag saying whether the list came
+	 * from storage and the number of partners shown per page.
 	 */
 	private static final String EXTRA_ITEM = "EXTRA_ITEM";
 	private static final String EXTRA_LIST = "EXTRA_LIST";
 	private static final String EXTRA_CACHE_PARTNER = "EXTRA_CACHE_PARTNER";
+	private static final String EXTRA_PARTNERS_PER_PAGE = "EXTRA_PARTNERS_PER_PAGE";
+	
+	/**
+	 * Number of image slots in the page layout, and so the largest number of partners a page
+	 * can show; also the page size used when the parent does not choose one.
+	 */
+	private static final int MAX_PARTNERS_PER_PAGE = 6;
 	
 	 // Componentes da interface
     private View mainView;
@@ -45,6 +53,10 @@
     //LoadPartners
     private Integer item;
     /**
+     * How many slots of this page show partners; the remaining slots are hidden.
+     */
+    private int partnersPerPage;
+    /**
      * Prefix of the saved image files; the item's position in the full list is appended, so all
      * pages share one numbering.
      */
@@ -61,7 +73,7 @@
     private ArrayList<String> arrayList;
     /**
      * View ids of the six image slots, paired by index with the loading views below; the loop in
-     * displayPartners expects exactly six of each.
+     * displayPartners expects exactly MAX_PARTNERS_PER_PAGE of each.
      */
     int[] images = { R.id.fragment_conheca_tudo_azul_parceiros_image_a,
                      R.id.fragment_conheca_tudo_azul_parceiros_image_b,
@@ -88,12 +100,31 @@
      * @return
      */
     public static final ConhecaTudoAzulParceirosFragmentPager newInstance( Integer item, ArrayList<String> arrayList, Boolean cachePartners) {
+    	return newInstance(item, arrayList, cachePartners, MAX_PARTNERS_PER_PAGE);
+    }
+    
+    /**
+     * Cria a instancia na view mostrando partnersPerPage parceiros por pagina. The parent must
+     * create enough pages for this size; values outside 1 to MAX_PARTNERS_PER_PAGE fall back to
+     * MAX_PARTNERS_PER_PAGE.
+     * @param item
+     * @param arrayList
+     * @param cachePartners
+     * @param partnersPerPage
+     * @return
+     */
+    public static final ConhecaTudoAzulParceirosFragmentPager newInstance( Integer item, ArrayList<String> arrayList, Boolean cachePartners, int partnersPerPage) {
     	ConhecaTudoAzulParceirosFragmentPager conhecaTudoAzulParceirosFragmentPager = new ConhecaTudoAzulParceirosFragmentPager();
+    	
+    	if ((partnersPerPage < 1) || (partnersPerPage > MAX_PARTNERS_PER_PAGE)) {
+    		partnersPerPage = MAX_PARTNERS_PER_PAGE;
+    	}
 
         final Bundle args = new Bundle(1);
         args.putInt(EXTRA_ITEM, item);
         args.putStringArrayList(EXTRA_LIST, arrayList);
         args.putBoolean(EXTRA_CACHE_PARTNER, cachePartners);
+        args.putInt(EXTRA_PARTNERS_PER_PAGE, partnersPerPage);
 
         conhecaTudoAzulParceirosFragmentPager.setArguments(args);
 
@@ -131,6 +162,7 @@
     	item = getArguments().getInt(EXTRA_ITEM);
     	arrayList = getArguments().getStringArrayList(EXTRA_LIST);
     	cachePartners = getArguments().getBoolean(EXTRA_CACHE_PARTNER);
+    	partnersPerPage = getArguments().getInt(EXTRA_PARTNERS_PER_PAGE, MAX_PARTNERS_PER_PAGE);
     	
         // Only page 0 deletes the shared image files, and only for a freshly fetched list, so the
         // deletion happens once per fetch rather than once per page; when offline, the old images
@@ -146,14 +178,24 @@
     } 
     
     private void displayPartners(){
-    	for (int i = 0; i < 6; i++) {
+    	for (int i = 0; i < MAX_PARTNERS_PER_PAGE; i++) {
             imagePartner = (ImageView) mainView.findViewById(images[i]);
             loadImagePartner = mainView.findViewById(loadImage[i]);
-            // Slot i of page p shows entry 6p + i, so page 2, slot 3 shows entry 15.
-            number = 6 * item + i;
-            
-            // Slots past the end of the list only hide their loading view; with 13 URLs, page 2
-            // fills slot 0 with entry 12 and leaves slots 1 to 5 empty.
+            
+            // Slots beyond the page size show nothing; the image view stays in the layout as
+            // invisible so the used slots keep their places.
+            if (i >= partnersPerPage) {
+                imagePartner.setVisibility(View.INVISIBLE);
+                loadImagePartner.setVisibility(View.GONE);
+                continue;
+            }
+            
+            // Slot i of page p shows entry partnersPerPage * p + i, so with six per page, page 2,
+            // slot 3 shows entry 15; with four per page it shows entry 11.
+            number = partnersPerPage * item + i;
+            
+            // Slots past the end of the list only hide their loading view; with 13 URLs and six
+            // per page, page 2 fills slot 0 with entry 12 and leaves slots 1 to 5 empty.
             if (number < arrayList.size()) {
                 if (StorageUtil.fileExists(fragmentActivityPai, CACHE_PARTNERS_IMAGE + number)) {
                     imagePartner.setImageBitmap(StorageUtil.loadImageFileInInternalStorage(fragmentActivityPai, CACHE_PARTNERS_IMAGE + number));
